The time-share chart data carries the previous close, which the chart uses as its centre line, and the highest total. It has no notion of how far prices move around that line, so it cannot say where a price or a total belongs on its axis, and each view has to work that out alone. Let the chart data accept the day's highest and lowest price and report the top and bottom of a price axis centred on the previous close, plus the relative height of any price or total. The highest total must also keep full double precision when set afterwards. Existing ways of building the data must keep working.

The class describes itself as the data for a time-share chart: previous close, highest total, stock entries, trade dates, an index and an up flag. Two of those are really axis information. The previous close is the middle of the price chart, and I know that the times view reads it as its centre price. The highest total is the top of the turnover bars. What is absent is the third number a view needs before it can draw a price line, namely how far the axis reaches above and below the centre.

Without it, a view probably has to scan the entries for the extremes, take the larger distance from the centre and turn each price into a fraction of the height. That is a small calculation, but it has awkward cases, such as a day with no movement at all. If several views each do it, they can easily disagree. Since the centre already lives here, the range and the arithmetic on it belong here too.

I want the axis to be symmetric, so that the centre line stays in the middle. The reach is therefore the larger of two distances: highest price to previous close, and lowest price to previous close. Take a previous close of 10.00 with a high of 10.30 and a low of 9.50. The distances are about 0.30 and 0.50, so the reach is 0.50, the top is 10.50 and the bottom is 9.50. A price of 10.30 then sits at about 0.8 of the height and the previous close at exactly 0.5. Today the object can only return the 10.00, and the rest is left to the caller.

I could try to find the extremes inside this class by walking the stock entries. I decide against that. It would tie the chart data to one particular price on each entry, and which price that should be may differ between an intraday chart and a net value chart. The fragments already pass in the highest total as a finished number, so accepting the highest and lowest price the same way follows the existing division of work.

Storing the reach itself instead of the two prices is the other tempting shortcut. The trouble is that the previous close has its own setter. A stored reach would go stale as soon as someone changed the centre. So I keep highestPrice and lowestPrice as given and derive the reach on every request in getPriceOffset. If the centre moves from 10.00 to 9.80 with the same prices, the reach becomes about 0.50 above against 0.30 below, and the axis runs from roughly 9.30 to 10.30 without anybody having to set the range again.

An object that never receives a range needs care. Two float fields that nobody has set hold 0, and a lowest price of 0 would be taken as a distance of the whole previous close, giving an axis from 0 to 20 for a centre of 10. A separate flag, hasPriceRange, avoids that. While it is false the reach is 0, so the top and the bottom both equal the previous close. I prefer this to treating 0 as a special price, because the meaning is then explicit in the code.

A reach of 0 also occurs legitimately, when every price equals the previous close. Dividing by it would produce a NaN for the centre price, and a drawing routine would then silently lose the line. getPriceRatio returns 0.5 in that case, which puts the flat line exactly on the centre line. The same answer serves an object without a range. Unless the axis is flat, prices outside it are not clamped: they give a value below 0 or above 1, so a wrong range shows up instead of being hidden.

The turnover side gets the matching question, and there the present setter gets in the way. setHighestTotalNum takes a float although the getter returns a double, and its own comment admits that only float precision survives. Floats near 123 million are 8 apart, so a highest total of 123456787 has to be narrowed by the caller and arrives as 123456784. The ratio of the highest total to itself would then come out marginally above 1 in double arithmetic, which is exactly what a top-of-axis value must not do.

Taking a double in that setter keeps 123456787 as it is, and its ratio is 1. Any caller that passes a float or an int still compiles, because both widen, and a float stores the same value as before. I do not want a second overload next to the float one, since then the precision would depend on which type the caller happened to hold. When the highest total is 0 or less, getTotalNumRatio returns 0, so a day without trading draws empty bars and not an infinite height.

For construction I add one more constructor that takes the two prices along with everything else. It delegates to the constructor with an index and an up flag and then records the range. The fragments build this object with the three-argument form and the six-argument form, and those signatures stay, as does what they store. They can supply the range afterwards through setPriceRange when that is more convenient.

The comment on the six-argument constructor claims that it is the only one that sets the index and the up flag. That stops being true, so it has to say what holds now: the shorter forms leave those two at 0 and false, and the price axis stays flat until a range is given. The class description should mention the axes as well. Ratios grow upwards from the bottom of the axis, while screen coordinates usually grow downwards, so the comment on the price ratio states its direction.

Tests should pin the 10.00, 10.30 and 9.50 example with a small float tolerance, a range lying entirely on one side of the centre, and a changed previous close after the range is set. They should also cover the object without a range, the range with no movement, a highest total of 0, and the value 123456787 passing through the setter unchanged. Moving the views over to these answers is separate work, and how each one computes its scale still has to be checked before that.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for a time-share chart: previous close, highest total, a list of stock entries
  * and trade dates, plus an index and an up flag. The lists are stored as given, and the getters
- * return the stored references.
+ * return the stored references. From the previous close, the price range and the highest total it
+ * also works out the price axis, which is centred on the previous close, and the turnover axis.
  */
 package com.melrelix.hbstockwarning.chartview;
 
@@ -16,6 +17,11 @@
 	private double highestTotalNum;
 	// 前收盘价
 	private float prePrice;
+	// 最高价和最低价
+	private float highestPrice;
+	private float lowestPrice;
+	// 是否设置过最高价和最低价
+	private boolean hasPriceRange;
 	// 朦层的数据
 	private List<StockBean> stockTimesList;
 	//日期列表
@@ -26,7 +32,8 @@
 	}
 
 	/**
-	 * The only constructor that sets index and isUp; the others leave them at 0 and false.
+	 * The shorter constructors leave index and isUp at 0 and false. No price range is set here, so
+	 * the price axis stays flat at the previous close until setPriceRange is called.
 	 */
 	public TimesChartBean(int index, boolean isUp, float prePrice,
 			double highestTotalNum, List<StockBean> stockTimesList, List<String> tradeDateList) {
@@ -60,15 +67,26 @@
 		mTradeDateList = tradeDateList;
 	}
 
+	/**
+	 * Also sets the price range that the price axis is worked out from.
+	 */
+	public TimesChartBean(int index, boolean isUp, float prePrice, double highestTotalNum,
+			float highestPrice, float lowestPrice,
+			List<StockBean> stockTimesList, List<String> tradeDateList) {
+		this(index, isUp, prePrice, highestTotalNum, stockTimesList, tradeDateList);
+		this.highestPrice = highestPrice;
+		this.lowestPrice = lowestPrice;
+		this.hasPriceRange = true;
+	}
+
 	public double getHighestTotalNum() {
 		return highestTotalNum;
 	}
 
 	/**
-	 * Takes a float that widens into the double field, so a value set here keeps only float
-	 * precision.
+	 * Sets the top of the turnover axis, the value for which getTotalNumRatio returns 1.
 	 */
-	public void setHighestTotalNum(float highestTotalNum) {
+	public void setHighestTotalNum(double highestTotalNum) {
 		this.highestTotalNum = highestTotalNum;
 	}
 
@@ -104,6 +122,30 @@
 		this.prePrice = prePrice;
 	}
 
+	public void setPriceRange(float highestPrice, float lowestPrice) {
+		this.highestPrice = highestPrice;
+		this.lowestPrice = lowestPrice;
+		this.hasPriceRange = true;
+	}
+
+	/**
+	 * The larger distance of the two extremes from the previous close, 0 without a price range.
+	 */
+	private float getPriceOffset() {
+		if (!hasPriceRange) {
+			return 0;
+		}
+		return Math.max(Math.abs(highestPrice - prePrice), Math.abs(lowestPrice - prePrice));
+	}
+
+	public float getTopPrice() {
+		return prePrice + getPriceOffset();
+	}
+
+	public float getBottomPrice() {
+		return prePrice - getPriceOffset();
+	}
+
 	public List<String> getmTradeDateList() {
 		return mTradeDateList;
 	}
@@ -111,4 +153,26 @@
 	public void setmTradeDateList(List<String> mTradeDateList) {
 		this.mTradeDateList = mTradeDateList;
 	}
+
+	/**
+	 * Height of a price on the price axis: 0 at the bottom, 0.5 at the previous close, 1 at the
+	 * top. A flat axis gives 0.5 for every price.
+	 */
+	public float getPriceRatio(float price) {
+		float offset = getPriceOffset();
+		if (offset == 0) {
+			return 0.5f;
+		}
+		return 0.5f + (price - prePrice) / (offset * 2);
+	}
+
+	/**
+	 * Share of the highest total, or 0 when there is no positive highest total.
+	 */
+	public double getTotalNumRatio(double totalNum) {
+		if (highestTotalNum <= 0) {
+			return 0;
+		}
+		return totalNum / highestTotalNum;
+	}
 }
